The last-rush goods list always jumps straight to the goods detail screen when the row's buy control is tapped. The adapter decides this on its own, so the screen that hosts the list has no say. It cannot check that the user is logged in first, record the tap, or show something else for a given item.

The hosting screen should be able to learn of each tap, along with which row and item it was, and optionally take it over. When nothing is registered, or the host declines the tap, the detail screen should open exactly as it does today.

Today each call to getView attaches a fresh anonymous View.OnClickListener to the holder's tv_lijiqianggou control. When the control is tapped, the listener reads databean.get(position).getSgood_id(), puts it in an Intent for ShangPinXiangQingActivity under the key goods_id, and calls context.startActivity. No step sits between the tap and the navigation. Anything that owns the adapter and wants to act first cannot do so without rewriting the adapter, for example the fragment that builds it from getActivity() and its dataBeen list. That is the gap: the adapter hard-wires the only tap behaviour it has.

What I want is an optional hook. The host registers a callback. The callback receives the tapped position and the item at that position, and returns a boolean that says whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter starts the detail activity with the same extra as now. The default path stays byte-for-byte the same for anyone who never registers anything. That matters because the fragment today only calls the two-argument constructor, and it must keep getting the same navigation.

I considered letting a registered listener simply replace the default navigation. Then a host that only wants to log taps would have to rebuild the Intent itself and repeat the goods_id key. The code already has a comment warning that this key must match the detail activity. Duplicating it in callers is exactly what that comment is worried about. A boolean "consumed" return keeps the Intent construction in one place, and it still lets a host veto navigation when it needs to, for instance to send the user to a login screen. I also considered exposing a way to override the Intent. That would be a wider surface than anything here needs.

The callback type is a small public nested interface on the adapter, next to ViewHolder. It has one method that takes the int position and the ZuiHouFengQiangBean.DataBean item. Passing the item as well as the position saves the host from reaching back into its own list. It also guarantees the host sees the same object the adapter would have used for the goods id. The adapter keeps the callback in a private field that is null by default. There is a setter, and passing null to it restores the default. I also add a three-argument constructor that chains to the existing two-argument one and then sets the listener, for hosts that know their listener at construction time. The existing constructor is untouched, so the fragment's call still compiles and behaves the same.

Inside onClick, the item is now read once into a local, still at tap time rather than bind time. The existing comment about reading the id when the row is tapped stays true. I reword it to speak of the item, since the item is what is now read there. The callback is consulted next. Only if it is absent or returns false does the code go on to take getSgood_id() from that same item and build the Intent. The field is read inside onClick rather than captured when the row is bound. A listener registered after the rows are already shown therefore takes effect on the very next tap, without any call to notifyDataSetChanged.

The header comment at the top of the file currently says the control's listener starts ShangPinXiangQingActivity. After this change that is only true when no listener consumes the tap, so I adjust that sentence to describe the new order of events. The comment on the goods_id key stays as it is, because the key and the way it is put into the Intent do not change.

Edge cases are few. A callback that throws will propagate out of onClick just as any exception in the current listener would. I see no reason to swallow it. The position passed is the final position captured for that bind. That is the same value the current code already uses to index databean, so the callback and the default path can never disagree about which row was tapped. The getPath().get(0) requirement for image loading is unrelated to taps and stays as it is.

Take as an example a row at position 2 whose item has sgood_id "1024". Under the present lines, a tap always starts ShangPinXiangQingActivity with goods_id "1024". Under the new lines with no listener registered, the result is identical. With a listener that returns false, the listener is called with 2 and that item, and then the same activity starts with goods_id "1024". With a listener that returns true, the listener is called with 2 and the item, and no activity is started at all.

A test should pin down those three cases on a row with a known id. With no listener, exactly one activity start with the expected extra. With a declining listener, one callback invocation with the right position and item, followed by the same start. With a consuming listener, one callback invocation and no start. A fourth case should set a listener and then set null, and check that the default navigation comes back. Another should register the listener only after getView has already bound the row, and check that the next tap still reaches it.

Nothing else in the program has to change. The fragment keeps working through the original constructor. It can opt in later by calling the setter on its public adapter field, or by switching to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of goods rows, each with an image, a name and a control that opens the goods detail
  * screen. getView inflates the row once and keeps its widgets in a ViewHolder tag. It then loads
- * the first path through Glide from a fixed base URL and sets sgood_name. The control's listener
+ * the first path through Glide from a fixed base URL and sets sgood_name. A tap on the control is
+ * first offered to an optional OnGoodsClickListener; unless that listener consumes it, the adapter
  * starts ShangPinXiangQingActivity with the row's sgood_id under the extra key goods_id.
  */
 package com.solvevan.aishangjie.adatper;
@@ -26,11 +27,27 @@
     private List<ZuiHouFengQiangBean.DataBean> databean;
     private Context context;
     private LayoutInflater inflater;
+    // Optional; when null every tap opens the goods detail screen as before.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ZuiHouFengQiangAdapter(Context context, List<ZuiHouFengQiangBean.DataBean> databean) {
         this.databean = databean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ZuiHouFengQiangAdapter(Context context, List<ZuiHouFengQiangBean.DataBean> databean,
+                                  OnGoodsClickListener listener) {
+        this(context, databean);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that sees each tap on a row's control before the adapter acts on it.
+     * Pass null to restore the default, which always opens the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
 
@@ -71,9 +88,15 @@
         holder.tv_lijiqianggou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the row is tapped rather than when it is bound, so it
+                // The item is read when the row is tapped rather than when it is bound, so it
                 // reflects whatever item occupies that position in the list at that moment.
-                final String goods_id = databean.get(position).getSgood_id();
+                ZuiHouFengQiangBean.DataBean item = databean.get(position);
+                // A registered listener may take over the tap, for example to ask the user to
+                // log in first; returning true means the detail screen is not opened.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, item)) {
+                    return;
+                }
+                final String goods_id = item.getSgood_id();
                 Intent intent = new Intent(context, ShangPinXiangQingActivity.class);
                 // The detail activity reads the id under the key goods_id, so the key string here
                 // and there must stay the same.
@@ -87,6 +110,19 @@
 
 
 
+    /**
+     * Receives taps on a row's control before the adapter opens the goods detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param item     the goods currently at that position
+         * @return true if the tap is handled here and the detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(int position, ZuiHouFengQiangBean.DataBean item);
+    }
+
     class  ViewHolder{
         ImageView iv_lijiqianggou;
         TextView tv_lijiqianggou_title;
